Snoozing a reminder does not survive other reminders firing. When any reminder job runs, the whole set of reminder jobs is cancelled and rebuilt from the stored reminders. A pending snooze, such as the ten-minute "remind me later" from the reminder screen, is not a stored reminder, so it is silently dropped. If a second reminder goes off during that window, the snoozed one never comes back. Snoozes that are still waiting should outlive the rebuild and keep their remaining time. Scheduling a snooze should look the same to callers as it does today.

Today `onRunJob` reads the id and detail from the extras and opens the reminder screen when the id is above -1. It then calls `ReminderAgent.instance().refresh()` with no conditions. The refresh cancels every job under `AnniversaryJob.TAG` and schedules fresh ones through `scheduleExact(Reminder)`, one per stored reminder whose time has not passed. That rebuild is how repeating reminders get their next run, and it works for anything that can be derived from a `Reminder`.

A snooze is different. The reminder screen calls `scheduleExact(id, 10 * TimeUtils.MINUTE, detail)`, the overload that takes a raw delay. The job it creates carries the same tag, so the next `cancelAllForTag` removes it. Nothing in the rebuild knows to recreate it, because the snooze time is not stored on any reminder. Take a snooze scheduled at time 0 with a delay of 600000 ms. Another reminder fires at 240000 ms, and `refresh()` cancels the snooze. The user never sees the snoozed reminder again. The same happens when one snooze fires while a second snooze is still pending.

There are several ways to fix this. One is to give snoozes their own tag so `cancelAllForTag` leaves them alone. That needs a new case in the job creator, which maps tags to job instances, and this change should stay in this class. Another is to store snooze times on the reminder so the rebuild can recreate them. That would change the stored reminder data, which I do not want to touch. The approach that stays inside this class has two parts. First, mark jobs created by the delay overload as snoozes in their extras. Then, in `onRunJob`, collect the pending snoozes before the rebuild and schedule them again afterwards with whatever delay they have left.

The mark is a boolean extra under a private key, `REMINDER_SNOOZE`, set by `scheduleExact(int, long, String)`. The `Reminder` overload never sets it. When it is missing, `getBoolean(REMINDER_SNOOZE, false)` returns false, so stored reminders keep being treated exactly as now. The key stays private because no caller needs to read it, and the public `REMINDER_ID` and `REMINDER_DETAIL` names stay as they are. The screen's call signature does not change.

Collection goes through `JobManager.instance().getAllJobRequestsForTag(TAG)`. For each request I skip the job that is running right now, comparing `request.getJobId()` with `params.getId()`. The running job is finishing and must not schedule itself again. I also skip requests without the snooze mark. For the rest, the remaining delay is `getScheduledAt() + getStartMs() - now`. For an exact job the start offset is the exact delay that was passed in. In the example above, at 240000 ms this gives 0 + 600000 - 240000 = 360000, so the snooze is scheduled again with 360000 ms and still fires at the 600000 ms mark. A snooze can be overdue but not yet run, so that sum can be zero or negative. `setExact` wants a positive delay, so I clamp the delay to at least 1 ms. An overdue snooze then fires as soon as possible instead of being lost or throwing.

The collected data has to be copied out before `refresh()` runs. Once the requests are cancelled they are no longer worth reading. A small private holder with the id, the delay and the detail keeps this plain, and it avoids holding on to `JobRequest` objects across a cancel. Scheduling again goes back through `scheduleExact(int, long, String)`, so the new jobs are marked as snoozes again and survive the rebuild after that too. The id is read with the same -1 default that `onRunJob` uses. A snooze saved with -1 still fires and still shows no screen, as it would today if it were not cancelled.

I leave the order in `onRunJob` as it is. The screen still opens first and the rebuild still runs on every fire, including when the running job is itself a snooze. The only new steps are the collection just before `refresh()` and the loop just after it. The `scheduleExact(Reminder)` path does not change: it keeps the past-time check, the birthday text and the delay it computes. Snooze jobs that were scheduled before this change have no mark, so they are still lost to the next rebuild, as they are today. After one snooze cycle this stops mattering.

One risk is a snooze scheduled twice. That would need a snooze to be rescheduled without first being cancelled, and refresh cancels every job under the tag before I schedule the saved ones again. So each pending snooze appears exactly once afterwards. Another question is whether refresh itself schedules jobs that carry the mark. It does not, because it only calls the `Reminder` overload.

Comments need updating in two places. The class header says the run cancels and rebuilds every job with this tag. It should now also say that marked snoozes are carried across that rebuild with their remaining delay. The javadoc of the delay overload should say that jobs scheduled through it count as snoozes. Imports for `JobManager`, `ArrayList` and `List` are needed. `JobManager` is already in use elsewhere in the program for the same tag.

A test should schedule a snooze with a long delay and a second job with a short delay, wait for the short one to run, and then check that a request under `AnniversaryJob.TAG` still carries the snooze's id and detail with a delay no larger than the original. A second case should check that the job that just ran is not scheduled again when it is itself a snooze. The existing test already waits on `getAllJobRequestsForTag`, which fits both checks.

@@ -3,11 +3,15 @@
  * "AnniversaryJob". Scheduling packs a reminder id and a display text into the job extras. When
  * the job fires, onRunJob opens the reminder screen for that id and then has ReminderAgent cancel
  * and rebuild every job with this tag, which is how repeating reminders get their next run.
+ * Snoozes, scheduled by delay through the id/delay/text overload, are marked in their extras and
+ * cannot be rebuilt from reminders, so onRunJob saves the still-pending ones before the rebuild
+ * and schedules them again afterwards with the delay they have left.
  */
 package net.fenrelix.luckycalendar.job;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
@@ -15,10 +19,14 @@
 import net.fenrelix.luckycalendar.model.db.Reminder;
 import net.fenrelix.luckycalendar.ui.other.TgReminderScreenActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnniversaryJob extends Job {
     public static final String TAG = "AnniversaryJob";
     public final static String REMINDER_ID = "reminder_id";
     public final static String REMINDER_DETAIL = "reminder_detail";
+    private final static String REMINDER_SNOOZE = "reminder_snooze";
 
     @Override
     protected Result onRunJob(Params params) {
@@ -34,8 +42,16 @@
 
             TgReminderScreenActivity.enter(LuckyApplication.application, reminderId, detail);
         }
+        // the rebuild below cancels every job with this tag and snoozes are not rebuilt from
+        // reminders, so remember the ones still waiting before it runs
+        List<PendingSnooze> pendingSnoozes = collectPendingSnoozes(params.getId());
+
         // schedules the next time of a repeating reminder
         ReminderAgent.instance().refresh();
+
+        for (PendingSnooze snooze : pendingSnoozes) {
+            scheduleExact(snooze.reminderId, snooze.delay, snooze.detail);
+        }
 
         return Result.SUCCESS;
     }
@@ -45,9 +61,41 @@
         super.onReschedule(newJobId);
     }
 
+    private static List<PendingSnooze> collectPendingSnoozes(int runningJobId) {
+        List<PendingSnooze> snoozes = new ArrayList<>();
+        long now = System.currentTimeMillis();
+
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+            if (request.getJobId() == runningJobId)
+                continue;
+
+            PersistableBundleCompat extras = request.getExtras();
+            if (!extras.getBoolean(REMINDER_SNOOZE, false))
+                continue;
+
+            // an overdue snooze that has not run yet still fires, as soon as possible
+            long delay = Math.max(1L, request.getScheduledAt() + request.getStartMs() - now);
+            snoozes.add(new PendingSnooze(extras.getInt(REMINDER_ID, -1), delay, extras.getString(REMINDER_DETAIL, "")));
+        }
+        return snoozes;
+    }
+
+    private static final class PendingSnooze {
+        final int reminderId;
+        final long delay;
+        final String detail;
+
+        PendingSnooze(int reminderId, long delay, String detail) {
+            this.reminderId = reminderId;
+            this.delay = delay;
+            this.detail = detail;
+        }
+    }
+
     /**
      * exactTime goes straight into setExact, which takes a delay in milliseconds from now, not a
-     * wall-clock timestamp.
+     * wall-clock timestamp. Jobs scheduled this way are snoozes: they are marked in their extras
+     * and carried across the rebuild in onRunJob with their remaining delay.
      */
     public static void scheduleExact(int reminderId, long exactTime, String detail) {
 
@@ -55,6 +103,7 @@
 
         reminderBundle.putInt(REMINDER_ID, reminderId);
         reminderBundle.putString(REMINDER_DETAIL, detail);
+        reminderBundle.putBoolean(REMINDER_SNOOZE, true);
 
         new JobRequest.Builder(TAG)
                 .setExact(exactTime)
